The equipment map can only be opened as a whole. A screen that already knows which assy the visitor is after has no way to ask for the map with that assy selected, so the visitor has to find and tap its marker. The selection is also not saved with the screen's instance state, so nothing puts it back after a recreation.

Let a caller of `FindActivity.start` optionally name an assy to be selected on opening, and keep the last selected assy selected when the screen is recreated. Callers that name no assy must keep working unchanged, and only a real marker tap may complete the tutorial.

Today an assy gets selected from this activity in one place, the `onClickAssyMarker` callback. It records that the coaching is completed, hides the tutorial, sets `smoothScrollOnNext` on `assyRecycler` and then writes `dpo.assy.id` into `viewModel.equipmentIdInput`. The last two steps are the actual selection, and they sit inside a tap handler where nothing else can use them. `start` takes only an `equipmentId` and puts only `equipment_id` into the extras, so a caller has no means of passing an assy along.

The second half of the gap is recreation. The activity does not write the selected id anywhere that outlives it. `viewModel` is injected in `onCreate` through `AndroidInjection`, so a recreated activity probably gets a fresh instance, and after process death it certainly does. Either way the activity should not depend on how the view model is scoped. Saving the id in the instance state covers both cases.

These two needs belong together because they meet at the same point: when `onCreate` runs, an assy may already be known, and it has to be selected without a tap. If I added only the opening option, a rotation after the visitor had tapped a different marker would run `onCreate` again with the same intent and jump back to the assy the screen was opened with. So the saved selection has to take precedence over the intent.

I pull the two selecting statements into a private `selectAssy`, which also remembers the id in `selectedAssyId`. The marker callback and the initial selection both call it, in the same order as today: first the scroll flag, then the input value. The alternative of writing `equipmentIdInput` directly in `onCreate` would duplicate the pair, and it would be easy to forget the scroll flag, which would leave the card of the selected assy out of view. I pass the binding as a parameter because it is a local value in `onCreate`, and turning it into a property is not needed for this.

The coaching flag stays in the tap callback on purpose. Setting `isCoachAssyCompleted` means that the visitor has tapped a marker, and opening the map on a chosen assy teaches nobody to do that. With the initial selection kept apart from it, a first-time visitor who arrives with an assy selected can still be shown the tutorial.

For the source of the initial id I read the saved state when there is one, and the intent extras otherwise. There is no need to fall back from a saved state without an id to the intent, because any id from the intent passes through `selectAssy` in the first `onCreate` and is therefore in `selectedAssyId` when the state is saved. I test with `containsKey` instead of treating 0 as missing, since nothing here says that 0 cannot be an assy id. For the same reason `start` puts the key into the extras only when `assyId` is not null. A null stored under the key would pass `containsKey` and then be read as 0.

Take a call with equipment 1 and assy 7. Under the present signature that call does not compile, and the nearest thing possible is equipment 1 alone, after which `equipmentIdInput` is not written by this activity until a marker is tapped. With the new parameter the extras hold `equipment_id` 1 and `assy_id` 7, `onCreate` calls `selectAssy` with 7, and the input receives 7 with the scroll flag set. If the visitor then taps the marker of assy 9 and rotates the device, the saved state holds 9, and the recreated screen selects 9 and not 7.

Existing callers have to come through untouched. `HomeFindTransition` is Java and calls `start` with four arguments, the last being 1, while `HomeActivity` does the same from Kotlin. A default value alone would serve the Kotlin call but not the Java one, so `start` also needs `@JvmOverloads`, which keeps the four-argument static method. `FindJobTest` builds the intent itself with only `equipment_id`. That key keeps its name, and without the assy key `assyIdIn` returns null, so nothing is selected on opening.

The initial selection happens in `onCreate` after the binding and its map and recycler callbacks are set up, just before the `geomagneticData` observer is registered. The scroll flag is meant for the next list, so it should be in place before the first list arrives, given that live data is delivered only once the activity has started. It still has to be checked that the recycler does not use up the flag on an empty list while the equipment is loading. An id that belongs to no assy of the equipment most likely matches no card and so selects nothing visible. I add no check for it here, because the activity does not hold the list of assys.

I assume that assy ids are `Int`, like the equipment id beside them. `Bundle.putInt` and `getInt` then carry them without conversion, and the same key can serve the extras and the saved state, since the two bundles are never mixed. The key is now used in four spots, so it becomes a private constant in the companion object.

Tests should pin down four things. An intent with only `equipment_id` leaves `equipmentIdInput` unwritten, and an intent with an assy id writes that id while `isCoachAssyCompleted` keeps its value. A marker tap followed by a recreation brings back the tapped id even if the intent carries a different one. Finally, an assy id of 0 passed to `start` is treated as a real id, while a null leaves the key out of the extras altogether.

@@ -20,7 +20,9 @@
 
 /**
  * The map of one equipment with its assy markers and cards and the visitor's own position. While
- * the screen is visible the BLE tag of today's check-in is advertised.
+ * the screen is visible the BLE tag of today's check-in is advertised. The map can open with one
+ * assy already selected, and the assy selected last is selected again when the screen is
+ * recreated.
  */
 class FindActivity : AppCompatActivity() {
 
@@ -34,6 +36,9 @@
     lateinit var remoteConfig: RemoteSettings
 
     private val equipmentId: Int by lazy { intent.getIntExtra("equipment_id", 0) }
+
+    /** The assy selected last, by a marker tap or on opening the screen; null before that. */
+    private var selectedAssyId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -56,9 +61,7 @@
             onClickAssyMarker = { dpo ->
                 viewModel.appPref.isCoachAssyCompleted = true
                 showTutorial = false
-                // Selects the tapped assy; its card scrolls into view with the next list.
-                binding.assyRecycler.smoothScrollOnNext = true
-                viewModel.equipmentIdInput.value = dpo.assy.id
+                selectAssy(binding, dpo.assy.id)
             }
         }
         // A reachable card opens the assy detail; the first visit of a not yet acquired assy is a
@@ -68,19 +71,52 @@
                 AlmeRelActivity.start(this, dpo.assy.id, viewModel.lastPosition?.toCoordinate(), !dpo.assy.isAcquired)
             }
         }
+        // A recreated screen goes back to the assy selected last, a new one to the assy it was
+        // opened with. Neither is a marker tap, so the tutorial bubble is left alone.
+        assyIdIn(savedInstanceState ?: intent.extras)?.let { selectAssy(binding, it) }
         viewModel.geomagneticData.observe(this, Observer { binding.mapView.geomagnetic = it })
         viewModel.quuppaResponse.observe(this, Observer { response ->
             response?.response?.let { viewModel.lastPosition = it.smoothedPosition }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAssyId?.let { outState.putInt(EXTRA_ASSY_ID, it) }
+    }
+
+    /**
+     * Selects the assy on the map; its card scrolls into view with the next list.
+     */
+    private fun selectAssy(binding: FindBinding, assyId: Int) {
+        selectedAssyId = assyId
+        binding.assyRecycler.smoothScrollOnNext = true
+        viewModel.equipmentIdInput.value = assyId
+    }
+
+    /**
+     * The assy id held by the intent extras or the saved state, null when there is none.
+     */
+    private fun assyIdIn(bundle: Bundle?): Int? =
+        if (bundle != null && bundle.containsKey(EXTRA_ASSY_ID)) {
+            bundle.getInt(EXTRA_ASSY_ID)
+        } else {
+            null
+        }
+
     companion object {
 
+        /** Key of the selected assy, in the intent extras and in the saved state. */
+        private const val EXTRA_ASSY_ID = "assy_id"
+
         /**
-         * Opens the map of the equipment, revealed from the tapped view inside root.
+         * Opens the map of the equipment, revealed from the tapped view inside root. With an assy
+         * id the map opens with that assy selected; without one the selection is left to the
+         * visitor.
          */
         @JvmStatic
-        fun start(activity: Activity, root: View, view: View, equipmentId: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, root: View, view: View, equipmentId: Int, assyId: Int? = null) {
             val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
             val viewLocation = IntArray(2).also { view.getLocationInWindow(it) }
             val options = ActivityOptionsCompat.makeClipRevealAnimation(
@@ -90,8 +126,11 @@
                 view.width,
                 view.height
             )
+            val extras = bundleOf("equipment_id" to equipmentId)
+            // Only a given assy is put, so that a missing one is not read back as id 0.
+            assyId?.let { extras.putInt(EXTRA_ASSY_ID, it) }
             activity.startActivity(
-                Intent(activity, FindActivity::class.java).putExtras(bundleOf("equipment_id" to equipmentId)),
+                Intent(activity, FindActivity::class.java).putExtras(extras),
                 options.toBundle()
             )
         }
